The document capture test can only start the capture screen with one fixed two-sided national id, which is built before every test. Single-sided documents are never exercised, and a retake is only tried on the front side. The server step is only ever checked for being completed, never for staying open. The tests should be able to start the capture screen with any documents list. They should also cover three cases: a one-sided document completing after its only picture, a failed back picture being retaken, and the step staying open until done is chosen.

Today setUp does three things in a row: it fetches the stand-in server, creates a session token through LivenessActivityTest.session, and builds a DocumentCaptureActivity from an intent whose documents extra is a literal JSON string listing national_id with the parts front and back. Every test therefore starts from that same capture screen. Nothing lets a test choose a different document before the screen is created, because the activity already exists by the time the test body runs.

That fixed start leaves visible gaps. The happy-path test only ever walks a two-part document, so the branch where the first picture is also the last one never runs. The two-part test shows what a last part looks like: the back's thank-you panel hides btn_documentthankyou_addanotherpage and offers done. A one-part document should reach that state on its very first picture, yet nothing checks it. The failing-picture test retakes only on the front side. So if a retake on the back sent the caption back to "Place the front side of your national id inside the frame", no test would notice.

The server side is also only half pinned. The single server assertion sits at the end of the happy path and checks that steps[0].completed is true. Nothing asserts that the step is still open after only the front has been processed, or after a retake. A capture screen that reported completion too early would pass every current test.

The option I want is a way to start the capture screen per test with a given documents extra. I keep the session creation in setUp, because the comment there explains that the token must exist before the activity starts, and that order still holds when the activity is built later in the test body. The intent building moves into a small helper, startCapture(String documents), which assigns the capture field exactly as setUp does now. The two document lists become named constants. TWO_SIDED is the existing national_id with front and back. ONE_SIDED is the same document with only a front part. Reusing the national_id name keeps the expected caption texts to strings the existing tests already rely on, such as "Place the front side of your national id inside the frame" and "The Front side of your national id has been processed.". I avoid inventing a new document name whose caption formatting I would have to guess.

One alternative would be to leave setUp building the two-sided screen and let a test call startCapture again to replace it. I reject that. The first capture screen would stay created and resumed next to the second one, probably holding its camera preview. The field would then point at a different activity from the one Robolectric set up first. Having each test start exactly one capture screen is cleaner. It costs one line in each existing test, placed before anything touches capture, and takePicture, caption and returnToCapture need no change since they all read the field. A parameterized runner is another option, but the one-sided and two-sided flows assert different things at different points, so separate tests read better.

For the server check I add a stepCompleted() helper that returns the same expression the happy path asserts today: the first entry of the session's steps array and its completed boolean. The final assertion in the two-part test becomes assertTrue(stepCompleted()), which checks exactly what it checked before. The helper also makes the new negative checks short enough to put where they matter.

The two-part test gains assertFalse(stepCompleted()) right after returnToCapture(front). At that point the capture screen has only seen the add-another-page result for the front. The comment above the final assertion says the server marks the step completed once the done result returns, so the step should still be open there. The dark-picture test gains the same assertFalse at its end. There the last thing that happened was a retake ending the preview with RESULT_CANCELED, and the test already asserts that capture is not finishing. The server should agree with that.

The one-sided test follows the first half of the two-part test, with the last-part expectations. With ONE_SIDED the caption before any picture is "Place the front side of your national id inside the frame". After done on the preview, the thank-you caption is "The Front side of your national id has been processed.". The difference is that addanotherpage must be INVISIBLE and done must be VISIBLE, since front is the only part. Clicking done should finish the preview with isDone true. Once that result is fed back through returnToCapture, the capture screen should be finishing with RESULT_OK and stepCompleted() should be true. Under today's lines this scenario cannot be expressed at all. Under the new ones it is ONE_SIDED through startCapture.

The back-retake test uses TWO_SIDED. It takes the front with the normal camera picture, accepts it, chooses add another page and returns to capture, so the caption reads "Place the back side of your national id inside the frame". Only then does it set cameraview.picture to the dark file. This probably relies on the camera reading the property when the picture is taken rather than when the screen is created. The dark-picture test already sets the property after building capture, so that ordering already has to hold there. The back preview should then start the result screen with request code 7365. Retake is clicked and its result is handed to the preview, the same way the existing dark test does it. The preview should end with RESULT_CANCELED, and after returnToCapture the capture screen should not be finishing. The caption should still ask for the back side, and stepCompleted() should be false.

There is an edge in returnToCapture worth thinking through. It passes a fresh intent for the finished class only when no other start is pending on the capture shadow. In the back-retake test, the front preview's start is consumed inside takePicture and its result is returned before the back picture is taken. The back's start is likewise consumed by the second takePicture, so the queue is empty when the back returns, and the helper behaves as it does in the two-part test. darkPicture creates a file called dark.jpg in the temporary folder, and the new test calls it only once, so the name does not collide. tearDown still clears the property, so the dark picture does not leak into the next test.

The class comment at the top says how the flow is driven. It gains a sentence saying that each test starts its own capture screen with the documents it needs. The setUp comment about the documents extra moves to the constants and the helper, where it is still true, and what remains in setUp says only that the session comes first.

What these tests pin down is the count-dependent behaviour of the thank-you panel, on one part as well as two. They also pin down that a retake keeps the capture screen on the part it was on, and that the server step completes only after done, neither earlier nor after a retake. Every other existing assertion stays as it is. The one server assertion that changes form still checks the same value.

@@ -5,7 +5,8 @@
  * started activities, so takePicture builds each preview from the recorded intent and
  * returnToCapture hands its result back, as Android would. The session comes from
  * LivenessActivityTest.session, the server records whether its step was completed, and the
- * cameraview.picture property points the camera at a given picture file.
+ * cameraview.picture property points the camera at a given picture file. Each test starts its own
+ * capture screen with the documents it needs, so one- and two-sided documents share these helpers.
  */
 package com.tallatia.mobile.onboardingsdk.activities;
 
@@ -51,20 +52,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One document whose two parts, front and back, become the steps named in the caption. */
+    private static final String TWO_SIDED = "[{\"name\":\"national_id\",\"parts\":[\"front\",\"back\"]}]";
+    /** The same document with only a front part, so its first picture is also its last. */
+    private static final String ONE_SIDED = "[{\"name\":\"national_id\",\"parts\":[\"front\"]}]";
+
     private StandInServer server;
     private String token;
     private DocumentCaptureActivity capture;
 
     @Before
     public void setUp() throws Exception {
-        // The session is created before the activity so the capture screen starts with a service
-        // token. The documents extra lists one document whose two parts, front and back, become
-        // the steps named in the caption.
+        // The session is created before any activity so the capture screen a test starts already
+        // has a service token.
         server = StandIn.server();
         token = LivenessActivityTest.session("app-o4");
+    }
+
+    /** Starts the capture screen with the given documents extra, as each test does first. */
+    private void startCapture(String documents) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentCaptureActivity.class)
                 .putExtra("document_type_id", "id-card")
-                .putExtra("documents", "[{\"name\":\"national_id\",\"parts\":[\"front\",\"back\"]}]");
+                .putExtra("documents", documents);
         capture = Robolectric.buildActivity(DocumentCaptureActivity.class, intent).setup().get();
     }
 
@@ -76,6 +85,11 @@
 
     private String caption() {
         return ((TextView) capture.findViewById(R.id.tv_caption)).getText().toString();
+    }
+
+    /** Whether the server has marked the session's first step completed. */
+    private boolean stepCompleted() {
+        return server.session(token).getAsJsonArray("steps").get(0).getAsJsonObject().get("completed").getAsBoolean();
     }
 
     /** Takes the picture and opens the preview the capture screen starts, as Android would. */
@@ -119,6 +133,7 @@
     public void twoPartDocumentIsCheckedAndTheStepCompleted() throws Exception {
         // Front and back are taken in turn: the front's thank-you hides done and offers another
         // page, while the back's hides another page and offers done.
+        startCapture(TWO_SIDED);
         assertEquals("Place the front side of your national id inside the frame", caption());
         DocumentPreviewActivity front = takePicture();
         front.findViewById(R.id.btn_docpreview_done).performClick();
@@ -128,6 +143,8 @@
         assertEquals(View.INVISIBLE, front.findViewById(R.id.btn_documentthankyou_done).getVisibility());
         front.findViewById(R.id.btn_documentthankyou_addanotherpage).performClick();
         returnToCapture(front);
+        // Only the front is done, so the step must still be open on the server.
+        assertFalse(stepCompleted());
 
         assertEquals("Place the back side of your national id inside the frame", caption());
         DocumentPreviewActivity back = takePicture();
@@ -143,12 +160,13 @@
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertTrue(server.session(token).getAsJsonArray("steps").get(0).getAsJsonObject().get("completed").getAsBoolean());
+        assertTrue(stepCompleted());
     }
 
     @Test
     public void darkPictureFailsUseThisPassesRetakeReturnsToCamera() throws Exception {
         // Every picture in this test is the dark file, so all the previews fail the checks.
+        startCapture(TWO_SIDED);
         System.setProperty("cameraview.picture", darkPicture().getPath());
         DocumentPreviewActivity preview = takePicture();
         preview.findViewById(R.id.btn_docpreview_done).performClick();
@@ -181,5 +199,59 @@
         returnToCapture(retaken);
         assertFalse(capture.isFinishing());
         assertEquals("Place the front side of your national id inside the frame", caption());
+        assertFalse(stepCompleted());
+    }
+
+    @Test
+    public void oneSidedDocumentCompletesTheStepAfterItsOnlyPicture() throws Exception {
+        // With a single part, the front is also the last picture: its thank-you hides another page
+        // and offers done straight away.
+        startCapture(ONE_SIDED);
+        assertEquals("Place the front side of your national id inside the frame", caption());
+        DocumentPreviewActivity front = takePicture();
+        front.findViewById(R.id.btn_docpreview_done).performClick();
+        await(() -> front.findViewById(R.id.layout_docpreview_thankyou).getVisibility() == View.VISIBLE);
+        assertEquals("The Front side of your national id has been processed.",
+                ((TextView) front.findViewById(R.id.tv_thankyou_caption_document)).getText().toString());
+        assertEquals(View.INVISIBLE, front.findViewById(R.id.btn_documentthankyou_addanotherpage).getVisibility());
+        assertEquals(View.VISIBLE, front.findViewById(R.id.btn_documentthankyou_done).getVisibility());
+        front.findViewById(R.id.btn_documentthankyou_done).performClick();
+        await(front::isFinishing);
+        assertTrue(shadowOf(front).getResultIntent().getBooleanExtra("isDone", false));
+        returnToCapture(front);
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue(stepCompleted());
+    }
+
+    @Test
+    public void darkBackRetakeKeepsAskingForTheBackSide() throws Exception {
+        // The front is taken with the normal picture and accepted; only then does the camera switch
+        // to the dark file, so the failure and the retake both belong to the back side.
+        startCapture(TWO_SIDED);
+        DocumentPreviewActivity front = takePicture();
+        front.findViewById(R.id.btn_docpreview_done).performClick();
+        await(() -> front.findViewById(R.id.layout_docpreview_thankyou).getVisibility() == View.VISIBLE);
+        front.findViewById(R.id.btn_documentthankyou_addanotherpage).performClick();
+        returnToCapture(front);
+        assertEquals("Place the back side of your national id inside the frame", caption());
+
+        System.setProperty("cameraview.picture", darkPicture().getPath());
+        DocumentPreviewActivity back = takePicture();
+        back.findViewById(R.id.btn_docpreview_done).performClick();
+        await(() -> shadowOf(back).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult result = shadowOf(back).getNextStartedActivityForResult();
+        assertEquals(7365, result.requestCode);
+        DocumentResultActivity failed = Robolectric.buildActivity(DocumentResultActivity.class, result.intent).setup().get();
+        failed.findViewById(R.id.doc_result_retake_button).performClick();
+        shadowOf(back).receiveResult(result.intent, shadowOf(failed).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        returnToCapture(back);
+
+        // The retake must neither send the caption back to the front side nor finish the step.
+        assertFalse(capture.isFinishing());
+        assertEquals("Place the back side of your national id inside the frame", caption());
+        assertFalse(stepCompleted());
     }
 }
